The seek bar dialog handles cancelling badly. When the user closes it with back or by touching outside it, the dialog callback never hears about it, so the caller cannot tell a cancel from a dialog that is still open. The value callback can also push live values while the user moves the bar. Cancelling, whether by the negative button or by back, then leaves the last previewed value in force.

Wanted: every cancel reaches the dialog callback as the negative button. Callers can opt in to having a cancel restore and re-announce the opening value. Callers can also turn off cancelling by back or outside touch.

The builder wires a single DialogInterface.OnClickListener to both the positive and the negative button. That listener forwards the button constant and the current _progress to the dialog callback. Nothing else on the AlertDialog.Builder is configured apart from title, message, buttons and the view. The dialog stays cancelable by default, and a cancel through back or an outside touch never goes through the button listener. So onDismissed is simply never called in that case. A caller that waits for onDismissed to commit or roll back is left hanging, and from its point of view the dialog just vanished.

The second gap comes from how the value callback works. onProgressChanged calls it for user changes made outside a drag, and onStopTrackingTouch calls it once when a drag ends. Those calls happen while the dialog is still open, so a caller can apply the value as a live preview. If the user then backs out, today's code gives the caller no chance to undo that preview, because onDismissed is not called at all. Even when the negative button is pressed, onDismissed gets the current _progress, which is the previewed value, not the value the dialog opened with. Each caller would have to remember the opening value itself to undo the preview.

Take min 50, max 200, step 5 and a preset of 100. The bar runs from 0 to 150, and the initial setProgressInternal puts it at position 50. The user taps at position 100. setProgressInternal turns that into 150, which snaps to 150 and is in range, and the value callback gets 150. If the user presses back now, the dialog closes with no further callback and 150 stays applied. If the user presses the negative button instead, onDismissed gets BUTTON_NEGATIVE and 150.

I want three things. First, a cancel reports to the dialog callback exactly as the negative button does. Second, an opt-in revert: on cancel or the negative button, _progress goes back to the opening value. If the value callback was last given something else, it is told the restored value, and then the dialog callback gets BUTTON_NEGATIVE with that value. Third, a setting to disable cancel by back or outside touch, for callers that want the user to pick a button. All three serve the one purpose of making the cancel path well defined.

To know the opening value I need it as the dialog actually shows it, not as the caller passed it. setProgress takes a raw value that create() snaps and clamps through setProgressInternal. That call can also move the bar, and the move feeds back through onProgressChanged into another setProgressInternal before the outer call returns. So I record _initialProgress right after that call in create(), when _progress has settled. I also set _reportedProgress to the same value there, meaning the value callback has so far effectively been told the opening value.

The two direct _valueCallback calls in the seek bar listener go into one small helper that records the value in _reportedProgress before calling the callback. That is the only way to know, at cancel time, whether a revert has to be announced at all. Without it I would either fire a redundant onValueChanged with the opening value on every cancel, or never fire one. Firing only when _reportedProgress differs from _initialProgress avoids telling the caller about a change it never saw.

The negative button and the cancel listener both call one cancel handler, so the two paths cannot drift apart. In the click listener I branch on i == DialogInterface.BUTTON_NEGATIVE. Every other button still goes straight to onDismissed(i, _progress), as it does now. The handler itself always reports DialogInterface.BUTTON_NEGATIVE, so for the negative button the constant the caller receives is unchanged. The cancel listener goes on the AlertDialog.Builder through setOnCancelListener, next to setView, along with setCancelable fed from a new _cancelable field that defaults to true.

Another approach the code suggests is to hang the reporting on a dismiss listener instead. A dismiss fires after button clicks as well, so a positive click would then produce two onDismissed calls, and I would need extra state to suppress one. The cancel listener fires only for cancels, not after a button click, because the button path dismisses rather than cancels. So each close produces exactly one onDismissed. I also considered moving the bar back through setProgressInternal during a revert. I assign _progress directly instead. The dialog is closing, so the bar position and label no longer matter.

Compatibility: with revert left off, which is the default, a negative button press still produces onDismissed(BUTTON_NEGATIVE, current value), and the positive button is untouched. The one visible difference for existing callers is that a cancel through back or an outside touch now produces onDismissed(BUTTON_NEGATIVE, current value), where before it produced nothing. That is the behaviour the task asks for. The current caller in the now-playing screen builds the dialog through the builder and probably checks the button constant. It should still be checked that it treats a negative button as a no-op, or as a revert, rather than as a commit.

With the example above and revert enabled, back after the tap at position 100 now restores _progress to 100. _reportedProgress is 150, so the value callback gets 100, and then onDismissed gets BUTTON_NEGATIVE and 100. Suppose instead the user never touches the bar and presses the negative button. _reportedProgress equals _initialProgress at 100, so no value callback fires, and onDismissed gets BUTTON_NEGATIVE and 100. With revert off, the same back press gives onDismissed(BUTTON_NEGATIVE, 150) and nothing else.

Edge cases: a cancel can arrive while the thumb is still being dragged. onStopTrackingTouch may then run afterwards and report _progress. After a revert that is the opening value, so the worst outcome is a repeated callback with the value the caller already holds, never a stale preview. With revert on, if the user drags away and back to the opening value, the last report equals the opening value, and the revert stays silent. If the same builder is reused, create() resets both tracked values, so each dialog reverts to its own opening value. With setCancelable(false), back and outside touches do nothing, and only the buttons close the dialog.

A test should pin down several things. A cancel on a plain dialog calls onDismissed once with BUTTON_NEGATIVE and the current value. A positive click calls onDismissed once with BUTTON_POSITIVE and is not affected by revert. With revert on, a changed and reported value leads to onValueChanged with the opening value, followed by onDismissed with the opening value. With revert on and no change, there is no onValueChanged. The opening value used for the revert should also be the snapped and clamped one, for example preset 27 with min 10, max 100 and step 5 reverting to 25.

The class header comment gets a few sentences on how cancels are reported and what the revert does. The two new builder setters get doc comments in the same style as the existing ones. The comment on the button listener now says that the negative button takes the shared cancel path. The rest of the builder stays as it is: the setters, the snapping in setProgressInternal and the label formatting.

@@ -4,7 +4,10 @@
  * _min. setProgressInternal translates a bar position into a real value and keeps _progress as the
  * one current value that the listener, both callbacks and the buttons read. The value callback
  * fires for user changes made outside a drag and once when a drag ends. The dialog callback gets
- * the clicked button and the final value.
+ * the clicked button and the final value. Dismissing the dialog with back or a touch outside it
+ * counts as the negative button. With revert on cancel, a cancelled dialog first restores the
+ * value it opened with and, if the value callback last saw a different value, reports the
+ * restored one through it, so a live preview does not outlast the cancel.
  */
 package com.zenvira.playapod.view.dialogs;
 
@@ -48,6 +51,18 @@
          * real value as well.
          */
         private int _progress = 50;
+        /**
+         * The snapped and clamped value the dialog opened with, restored on cancel when
+         * _revertOnCancel is set.
+         */
+        private int _initialProgress = 50;
+        /**
+         * The value the value callback was last given, or the opening value if it has not fired.
+         * A revert only notifies the callback when this differs from the opening value.
+         */
+        private int _reportedProgress = 50;
+        private boolean _revertOnCancel = false;
+        private boolean _cancelable = true;
 
         private PreferenceHelper.PreferenceValueFormatter _valueFormatter;
         private SeekBarValueCallback _valueCallback;
@@ -101,6 +116,31 @@
             }
         }
 
+        private void notifyValueChanged(int progress) {
+            _reportedProgress = progress;
+            if (_valueCallback != null) {
+                _valueCallback.onValueChanged(progress);
+            }
+        }
+
+        /**
+         * Serves the negative button and a cancel through back or a touch outside. With
+         * _revertOnCancel set, _progress returns to the opening value, and the value callback is
+         * told only if it was last given something else. The bar is left alone because the dialog
+         * is closing. The dialog callback then gets the negative button and _progress.
+         */
+        private void handleCancel() {
+            if (_revertOnCancel) {
+                _progress = _initialProgress;
+                if (_reportedProgress != _initialProgress) {
+                    notifyValueChanged(_initialProgress);
+                }
+            }
+            if (_dialogCallback != null) {
+                _dialogCallback.onDismissed(DialogInterface.BUTTON_NEGATIVE, _progress);
+            }
+        }
+
         public Dialog create() {
 
             View view = View.inflate(_context, R.layout.dialog_seekbar, null);
@@ -125,9 +165,7 @@
                     // even when no callback fires.
                     setProgressInternal(seekBar, valueLabel, progress);
                     if (fromUser && !_tracking) {
-                        if (_valueCallback != null) {
-                            _valueCallback.onValueChanged(_progress);
-                        }
+                        notifyValueChanged(_progress);
                     }
                 }
 
@@ -139,9 +177,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     _tracking = false;
-                    if (_valueCallback != null) {
-                        _valueCallback.onValueChanged(_progress);
-                    }
+                    notifyValueChanged(_progress);
                 }
             });
 
@@ -149,11 +185,17 @@
             // This call also snaps and clamps the starting value and fills the label before the
             // dialog is shown.
             setProgressInternal(seekBar, valueLabel, _progress - _min);
+            // Taken after the call above, so any bar move it caused has already settled.
+            _initialProgress = _progress;
+            _reportedProgress = _progress;
 
             // One listener serves both buttons: i is the DialogInterface button constant, and
-            // _progress is read at click time.
+            // _progress is read at click time. The negative button goes through handleCancel so
+            // that it behaves like a cancel through back or a touch outside.
             DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-                if (_dialogCallback != null) {
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    handleCancel();
+                } else if (_dialogCallback != null) {
                     _dialogCallback.onDismissed(i, _progress);
                 }
             };
@@ -171,8 +213,31 @@
             }
 
             builder.setView(view);
+            builder.setCancelable(_cancelable);
+            // A cancel does not reach the button listener, so it is reported separately as the
+            // negative button; without this the dialog callback never heard about it.
+            builder.setOnCancelListener(dialogInterface -> handleCancel());
 
             return builder.create();
+        }
+
+        /**
+         * Whether back or a touch outside the dialog may cancel it; true by default. Such a cancel
+         * is reported to the dialog callback as the negative button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            _cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a cancel or the negative button restores the value the dialog opened with
+         * and tells the value callback about it if that callback last saw another value. Off by
+         * default, so the negative button keeps reporting the current value.
+         */
+        public Builder setRevertOnCancel(boolean revertOnCancel) {
+            _revertOnCancel = revertOnCancel;
+            return this;
         }
 
         public Builder setCancelButton(String cancelButton) {
